An image item loads latitude and longitude from the media store but keeps them to itself, and it cannot tell a photo with no position from one taken at zero degrees on both axes. Screens therefore cannot show where a picture was taken. Let callers ask whether an item has a usable position, read its coordinates in degrees, get a URI that opens the spot in a map app, and get the distance in metres to another item. Without a usable position there should be no map URI, and the distance should come back negative. Existing callers must see no difference.

The item already pays for the position data. fromCursor reads column 13 into latitude and column 14 into longitude, and both land in private double fields. A caller holding the item cannot reach them directly, so the values probably go nowhere after loading. For a class that models an image, where the picture was taken is an obvious thing to offer, and the loading half is already in place.

Simply exposing the two doubles would not be enough. The media store leaves these columns null for pictures without a geotag, and getDouble on a null column gives 0.0 with the platform's SQLite-backed cursors. A screenshot with no position and a photo genuinely stamped at zero latitude and zero longitude therefore end up with identical field values, and nothing in the item records which case it was.

That difference only exists while the cursor is on the row, so it has to be captured in fromCursor. I add a boolean field, hasLocation, set right after the two reads by asking the cursor whether either column is null. Both must be present: a latitude without a longitude is not a place, and treating the missing half as 0.0 would put the picture on the wrong meridian without any warning.

The alternative the code itself suggests is to test the doubles later and call 0.0, 0.0 missing. That needs no extra field, but it is a guess. It also fails on half-filled rows: latitude 48.8584 with a null longitude reads as 48.8584, 0.0 and would pass such a test. Asking the cursor is exact, and the cost is one boolean per item. The consequence is that a stored pair of zeros counts as a position, which I accept because it is what the store says.

I also want a range check. The columns are plain numbers filled by whatever indexed the file, so a latitude of 200 is possible in principle and means nothing on a map. The flag requires latitude within 90 degrees of zero and longitude within 180, both limits inclusive, so the poles and the date line remain usable. The comparison is on the absolute value, and a NaN fails it as well, which is the result I want.

Take a row with 48.8584 and 2.2945. Today the fields hold those two numbers and that is the end of it. With the change, hasLocation() answers true, the getters return the same numbers, and the map URI is geo:48.858400,2.294500?q=48.858400,2.294500. Take a row where both columns are null. Today the fields hold 0.0 and 0.0; they still do afterwards, but hasLocation() answers false, the map URI is null and any distance is -1.

For the map URI I use the geo scheme, which Android map apps generally handle, and repeat the point in the q parameter so that an app can drop a marker as well as centre the view. The formatting matters. In a German locale the default formatter writes a decimal comma, which would collide with the comma separating the coordinates, so the locale is fixed to Locale.US. Plain concatenation is not safe either, since a tiny value such as 0.00001 prints as 1.0E-5. Six decimals resolve to roughly a tenth of a metre, which is ample.

The map URI sits next to getUri because the two are easy to confuse. getUri points at the image in the media store and keeps its behaviour, while the new method points at a place. Returning null when there is no position matches how a screen would use it: hide the map action if there is nothing to open. A URI at 0,0 would look valid and send the user into the ocean.

Distance belongs on the item because the validity rule for both ends lives here. Location.distanceBetween does the geodesic work in metres, so I do not write my own formula. Between a picture at 0, 0 and one at 0, 1 it gives about 111 km. If either side lacks a position the result is UNKNOWN_DISTANCE, which is -1; a real distance is never negative, so the two cannot be mixed up, whereas 0 would claim that the pictures share a spot.

Reuse and copying deserve a thought. ImageQuery makes each record with factory.copy() and then calls fromCursor on it, so the flag is assigned unconditionally on every load and never carries over from an earlier row. An item copied after loading should keep flag and coordinates together, since they are primitive fields. Before any load the flag has its default of false, which is the right answer for an empty item, in the same spirit as the mediaId that is 0 until then.

Nothing that callers use today moves. The projection keeps its columns and order, which the category test joins into a table definition, and the file manager fragment still gets the same values from getLastModifiedTime and getUri. The new method names could only clash if BaseItem already declares something with the same signature; that is unlikely, but it still has to be checked.

A test should load rows from a cursor and pin down the cases that are easy to get wrong: both columns null, only one null, a stored pair of zeros, latitude exactly 90 and longitude exactly -180, and latitude 200. It should check the map URI text under a locale with a decimal comma, and confirm that the distance is -1 whichever of the two items lacks a position. Loading a row without a position into an item that previously had one should turn the flag back to false.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
+
+import java.util.Locale;
 
 import com.bravavo.mercury.model.items.BaseItem;
 import com.bravavo.mercury.utils.filecategory.FileType;
@@ -30,6 +33,15 @@
 			Images.ImageColumns.LATITUDE, Images.ImageColumns.LONGITUDE, Images.ImageColumns.MINI_THUMB_MAGIC,
 			Images.ImageColumns.ORIENTATION, Images.ImageColumns.PICASA_ID };
 
+	/**
+	 * Result of {@link #distanceTo(FileItem)} when one of the items has no usable position
+	 */
+	public final static float UNKNOWN_DISTANCE = -1f;
+
+	// Largest absolute values of a usable position, in degrees.
+	private final static double MAX_LATITUDE = 90;
+	private final static double MAX_LONGITUDE = 180;
+
 	private int mediaId;// _ID
 	private String bucketDisplayName;// folder Name.
 	private int bucketId;// folder ID.
@@ -38,6 +50,7 @@
 	private int isPrivate;
 	private double latitude;
 	private double longitude;
+	private boolean hasLocation;// true if latitude and longitude are both stored and in range
 	private String miniThumbMagic;
 	private int orientation;
 	private String picasaId;
@@ -77,6 +90,10 @@
 		isPrivate = cursor.getInt(12);
 		latitude = cursor.getDouble(13);
 		longitude = cursor.getDouble(14);
+		// A missing coordinate reads as 0.0, which is also a real one, so the cursor has to tell
+		// them apart.
+		hasLocation = !cursor.isNull(13) && !cursor.isNull(14)
+				&& Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 		miniThumbMagic = cursor.getString(15);
 		orientation = cursor.getInt(16);
 		picasaId = cursor.getString(17);
@@ -92,6 +109,19 @@
 		// is 0 before that.
 		Uri uri = Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(mediaId)).build();
 		return uri;
+	}
+
+	/**
+	 * Unlike getUri, this points at the place where the image was taken, not at the image.
+	 * 
+	 * @return a geo URI that a map application can open, or null if there is no usable position
+	 */
+	public Uri getLocationUri() {
+		if (!hasLocation) {
+			return null;
+		}
+		// Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+		return Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude));
 	}
 
 	/**
@@ -124,4 +154,44 @@
 	public long getDateTaken() {
 		return dateTaken;
 	}
+
+	/**
+	 * @return true if the media store holds a usable position for this image
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * Only meaningful if hasLocation returns true.
+	 * 
+	 * @return the latitude in degrees
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Only meaningful if hasLocation returns true.
+	 * 
+	 * @return the longitude in degrees
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Distance between the places where two images were taken.
+	 * 
+	 * @param other
+	 * @return the distance in metres, or UNKNOWN_DISTANCE if either image has no usable position
+	 */
+	public float distanceTo(FileItem other) {
+		if (!hasLocation || !other.hasLocation) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+		return results[0];
+	}
 }
